The login form sizes every control from the screen reading, and two cases go wrong. When the configuration orientation is neither portrait nor landscape (undefined or square), the reading is swapped even if it is already portrait-shaped, so the fields come out wider than the screen. When the reading is zero, for example before the window is measured, every control collapses to zero size and the form is blank. The portrait sizes should follow from the reading whatever the orientation says. An unusable reading should fall back to something that still shows the form. Normal screens must look exactly as they do today.

Today buildLoginView decides which reported side is the width by asking the configuration whether the orientation is ORIENTATION_PORTRAIT. If it is, it takes UiHelper.getScreenWidth and getScreenHeight as they are. In every other case it swaps them. The helpers then size the logo, both fields, the button, the mode icon and the two top margins as fractions of screenWidth and screenHeight. The comment above the block shows the intent: a 1920x1080 landscape reading becomes width 1080 and height 1920, so the controls get the same sizes in both orientations.

The else branch is wider than that intent. The configuration can also report ORIENTATION_UNDEFINED, and older code paths can report ORIENTATION_SQUARE. Both land in the swap even though nothing says the reading is landscape-shaped. Take a reading of 1080x1920 with an undefined orientation. The swap sets screenWidth to 1920 and screenHeight to 1080. The logo then becomes 1344x129 (0.70 * 1920 and 0.12 * 1080 = 129.6, truncated), and each field and the button become 1344x86. On a screen that is 1080 pixels wide, that is wider than the screen. A reading that does not follow rotation, or a window whose aspect disagrees with the orientation flag, has the same problem: the setting and the numbers can disagree, and the code trusts the setting.

The second weakness is a reading of zero or below. UiHelper probably reads the window or display metrics, and those can be empty early in the activity's life. For a reading of zero, every multiplication yields 0. The ImageView, both EditTexts and the Button all get LinearLayout.LayoutParams of 0x0, and the margins are 0 as well. The scroll view is white with only the mode label visible in it, and the user has no way to log in. Nothing in the builder notices this.

For the first problem I want the portrait dimensions to come from the reading itself: the shorter side is the width and the longer side is the height. Math.min and Math.max give exactly that in one step. For every normal reading the result is the same as today. A 1080x1920 portrait reading stays 1080x1920. A 1920x1080 landscape reading becomes 1080x1920, just as the existing comment describes. The undefined or square case, which used to be wrong, now gives 1080x1920 too, so the logo is back to 756x230 and the fields to 756x153.

I considered keeping the orientation test and adding branches for UNDEFINED and SQUARE. That still makes the layout depend on a flag that can disagree with the numbers. The sorted form removes the question altogether. With it the orientation check is no longer needed, and neither is the Configuration import, so both go.

For a reading of zero or below, the first fallback is the activity's own resources. The builder already calls activity.getResources(), and getDisplayMetrics().widthPixels and heightPixels are the platform's own answer to the same question. That needs no new import, because the fields are read directly and no DisplayMetrics variable is declared. Those metrics follow the current rotation, but the min and max sorting that comes after makes that irrelevant. If either UiHelper value is zero or below, I replace both. Mixing one reported value with one metrics value could pair sides from two different sources.

The display metrics can also be empty in a very early or detached state, so there has to be a last line of defence at the point where sizes are computed. Two small private helpers sit next to createLabel. The first, scaledSize, returns the fraction of a dimension for a view size and returns LinearLayout.LayoutParams.WRAP_CONTENT when the dimension is zero or below. Then the field, the button and the logo take their natural size instead of disappearing. The second, scaledMargin, returns 0 for an unknown dimension, so a negative margin can never be applied. For a positive dimension both return exactly (int) (fraction * dimension), the same truncating cast as today. That keeps every pixel on normal screens identical, including the 76 px margin given as the example in createButton's comment.

I also considered throwing, or skipping the form, when no reading is usable. Both leave the user with nothing to type into, which is worse than a form with natural-sized controls. Caching the last good reading does not help either, because the failing case is most likely the very first build.

The call sites that change are the four size computations in buildLoginView, the top margin in createButton, and the margin and icon sizes in createMode. I route them all through the helpers. A single unguarded call would bring back the zero-size or negative-margin behaviour for that one control. The comment on the static fields needs to say what they now hold: the portrait dimensions, shorter side as width, possibly 0 or below when no usable reading exists. The block comment in buildLoginView is rewritten so it no longer speaks of landscape swapping but of sorting the reading, and it keeps the 1920x1080 example, which is still correct.

Some edge cases remain. If only one metrics value is zero, the sorting leaves screenWidth at 0 and screenHeight positive. The widths then become WRAP_CONTENT while the heights are still scaled, which is a reasonable partial layout. A positive but tiny dimension can still truncate to 0, for example 0.05 of a width under 20 pixels. I leave that alone, because it is not an unknown reading and no realistic screen is that small. WRAP_CONTENT on an ImageView whose bitmap failed to load gives an empty, zero-sized view. That is fine, since createImageView already tolerates a missing picture.

Callers see no change in how the builder is used. TallyLoginActivity still passes buildLoginView's result to setContentView, the method still takes no arguments and returns a ScrollView, and the ids, tags, texts and listeners all stay the same. The only visible differences are the corrected sizes for undefined or square orientation and a visible form where a zero reading used to produce an empty one.

A test should pin down that scaledSize(0.70, 1080) is 756 and scaledSize(0.12, 1920) is 230, which are the existing truncations. It should check that scaledSize with 0 or a negative dimension gives WRAP_CONTENT and that scaledMargin gives 0 there. At the builder level, readings of 1080x1920 and 1920x1080 should yield identical layout params for every control, whatever orientation the configuration claims. A zero reading should fall through to the display metrics rather than produce 0x0 views.

@@ -1,7 +1,6 @@
 package com.mivalio.tallyauthenticationlibrary;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,7 +27,9 @@
 
 	/**
 	 * These are set by buildLoginView and read by createButton and createMode for sizes and
-	 * margins, so those helpers must only run during a build.
+	 * margins, so those helpers must only run during a build. They hold the portrait dimensions
+	 * (the shorter screen side as the width, the longer as the height) and may be 0 or below when
+	 * no usable reading exists, in which case the controls fall back to their natural size.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -43,17 +44,20 @@
 	public static ScrollView buildLoginView() { 
 
 		Activity activity = UiHelper.getActivity();
-		// In landscape the reported dimensions are swapped back so controls get the same sizes in
-		// both orientations. Example: a 1920x1080 landscape reading becomes width 1080, height
-		// 1920.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			screenWidth = UiHelper.getScreenWidth();
-			screenHeight = UiHelper.getScreenHeight();
-		}
-		else {
-			screenWidth = UiHelper.getScreenHeight();
-			screenHeight = UiHelper.getScreenWidth();
-		}
+		// The reading is sorted so the shorter side is the width and the longer side the height,
+		// and controls get the same sizes in every orientation. Example: a 1920x1080 landscape
+		// reading becomes width 1080, height 1920. Sorting the reading itself instead of trusting
+		// the orientation setting also covers an undefined or square orientation.
+		int reportedWidth = UiHelper.getScreenWidth();
+		int reportedHeight = UiHelper.getScreenHeight();
+		// A reading of 0 or below (for example before the window is measured) would make every
+		// control zero-sized, so the display metrics of the resources are used instead.
+		if (reportedWidth <= 0 || reportedHeight <= 0) {
+			reportedWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			reportedHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		screenWidth = Math.min(reportedWidth, reportedHeight);
+		screenHeight = Math.max(reportedWidth, reportedHeight);
 
 		ScrollView scrollView = new ScrollView(activity); // Create scroll view
 		scrollView.setBackgroundColor(Color.WHITE); // Background color for the scroll view
@@ -74,12 +78,13 @@
 		mainLayout.setLayoutParams(params);
 
 		// Sizes are fractions of the portrait dimensions. On 1080x1920 the logo is 756x230 (0.12 *
-		// 1920 = 230.4, truncated by the cast) and each field or button is 756x153. The image path
-		// is resolved through the class loader, so the PNG must be packaged at that path.
-		ImageView tallyLogo = createImageView("com/mivalio/tallyauthenticationlibrary/tallylogo.png",(int) (0.70 * screenWidth), (int) (0.12 * screenHeight)); // Show Tally logo
-		EditText userNameTextBox = createEditText((byte) 1, (int) (0.70 * screenWidth), (int) (0.08 * screenHeight)); // Field for Tally.NET ID takes input (EditText)
-		EditText passwordTextBox = createEditText((byte) 2, (int) (0.70 * screenWidth), (int) (0.08 * screenHeight)); // Field for password (EditText)
-		Button loginButton = createButton("Submit", (int) (0.70 * screenWidth), (int) (0.08 * screenHeight)); // Button to submit request for login
+		// 1920 = 230.4, truncated by the cast) and each field or button is 756x153. An unknown
+		// dimension gives the control its natural size instead. The image path is resolved
+		// through the class loader, so the PNG must be packaged at that path.
+		ImageView tallyLogo = createImageView("com/mivalio/tallyauthenticationlibrary/tallylogo.png", scaledSize(0.70, screenWidth), scaledSize(0.12, screenHeight)); // Show Tally logo
+		EditText userNameTextBox = createEditText((byte) 1, scaledSize(0.70, screenWidth), scaledSize(0.08, screenHeight)); // Field for Tally.NET ID takes input (EditText)
+		EditText passwordTextBox = createEditText((byte) 2, scaledSize(0.70, screenWidth), scaledSize(0.08, screenHeight)); // Field for password (EditText)
+		Button loginButton = createButton("Submit", scaledSize(0.70, screenWidth), scaledSize(0.08, screenHeight)); // Button to submit request for login
 		LinearLayout modeLayout = createMode();																													// Layout displaying the current mode of operation (online or offline)
 
 		// The order of addView calls is the top-to-bottom order on screen.
@@ -105,6 +110,35 @@
 		TextView resultLabel = new TextView(UiHelper.getActivity());
 		resultLabel.setText(text);
 		return resultLabel;
+	}
+
+	/*
+	 * This method returns the given fraction of a portrait dimension for use as a view size
+	 * Returns WRAP_CONTENT when the dimension is unknown (0 or below), so the control takes its
+	 * natural size instead of collapsing to nothing
+	 * @param fraction
+	 * @param dimension
+	 * @return int
+	 */
+	private static int scaledSize(double fraction, int dimension) {
+
+		if (dimension <= 0)
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		return (int) (fraction * dimension);
+	}
+
+	/*
+	 * This method returns the given fraction of a portrait dimension for use as a margin
+	 * Returns 0 when the dimension is unknown (0 or below), so no negative margin is applied
+	 * @param fraction
+	 * @param dimension
+	 * @return int
+	 */
+	private static int scaledMargin(double fraction, int dimension) {
+
+		if (dimension <= 0)
+			return 0;
+		return (int) (fraction * dimension);
 	}
 
 	/*
@@ -220,7 +254,7 @@
 		}
 		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(width, height);
 		// Top margin is 4% of the portrait height, e.g. 0.04 * 1920 = 76 px.
-		layoutParameters.setMargins(0, (int) (0.04 * screenHeight), 0, 0); // Top margin of the button
+		layoutParameters.setMargins(0, scaledMargin(0.04, screenHeight), 0, 0); // Top margin of the button
 		layoutParameters.gravity = Gravity.CENTER;
 		resultButton.setLayoutParams(layoutParameters);
 
@@ -239,13 +273,13 @@
 		LinearLayout modeLayout = new LinearLayout(UiHelper.getActivity());
 		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParameters.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParameters.setMargins(0, (int) (0.04 * screenHeight), 0, 0);
+		layoutParameters.setMargins(0, scaledMargin(0.04, screenHeight), 0, 0);
 		modeLayout.setLayoutParams(layoutParameters);
 		ImageView imageView;
 		if (onlineMode)
-			imageView = createImageView("com/mivalio/tallyauthenticationlibrary/onlinemode.png", (int) (0.05 * screenWidth), (int) (0.03 * screenHeight));
+			imageView = createImageView("com/mivalio/tallyauthenticationlibrary/onlinemode.png", scaledSize(0.05, screenWidth), scaledSize(0.03, screenHeight));
 		else
-			imageView = createImageView("com/mivalio/tallyauthenticationlibrary/offlinemode.png", (int) (0.05 * screenWidth), (int) (0.03 * screenHeight));
+			imageView = createImageView("com/mivalio/tallyauthenticationlibrary/offlinemode.png", scaledSize(0.05, screenWidth), scaledSize(0.03, screenHeight));
 
 		TextView label;
 		if (onlineMode)
